The code that switches the bottom sheet between its loading, general and gift containers repeats the visibility of all three containers for every case. The rule for when each container shows is therefore scattered and easy to break. State each rule once, with no change in what users see.

updateVisibilityFor branches on the runtime type of viewBinding, and each of its three branches assigns a visibility to all three container roots. That makes nine assignments, of which only three set View.VISIBLE. To learn when the gift container shows, I have to read its line in every branch. The promise that exactly one container is visible holds only as long as all nine lines agree, so one wrong constant would show two containers or none.

I prefer to turn the type checks into three booleans and give each root a single assignment. showContent and showGift are the two existing type checks, and showLoading is true when neither of them is, which is what the else branch means today. Hiding everything first and then showing one root would also be short, but it would write to the shown root twice per call. Now each root gets one write per call, and I want to keep that, along with the order of loading, general, gift.

Take a ConstraintEmptyContentBinding as input. The present code sets loading to GONE, general to VISIBLE and gift to GONE. With the booleans, showContent is true while showGift and showLoading are false, which gives the same three values. For the loading binding, which is neither content type, the else branch makes loading VISIBLE and the other two GONE. With the booleans, only showLoading is true, so the result is again the same.

The signature stays as it is, so code that calls this private function needs no change. The KDoc does need a correction, because it says that each branch sets all three containers, and there will be no branches left. A test should pin down all three cases, checking every root each time and not only the one that is shown. It should also switch from one container to another, so that a root left visible by an earlier call is caught.

@@ -110,27 +110,16 @@
      * Chooses by the runtime type of the binding passed in, not by which property it came from.
      * ConstraintEmptyContentBinding shows the general container,
      * BottomSheetDialogGiftContentBinding shows the gift container, and any other binding type
-     * shows the loading container. Each branch sets all three containers, so exactly one is
+     * shows the loading container. Every call sets all three containers, so exactly one is
      * visible afterwards.
      */
     private fun updateVisibilityFor(binding: BottomSheetDialogBinding, viewBinding: ViewBinding) {
-        when (viewBinding) {
-            is ConstraintEmptyContentBinding -> {
-                binding.bottomSheetDialogContentLoading.root.visibility = View.GONE
-                binding.bottomSheetDialogContent.root.visibility = View.VISIBLE
-                binding.bottomSheetDialogContentGift.root.visibility = View.GONE
-            }
-            is BottomSheetDialogGiftContentBinding -> {
-                binding.bottomSheetDialogContentLoading.root.visibility = View.GONE
-                binding.bottomSheetDialogContent.root.visibility = View.GONE
-                binding.bottomSheetDialogContentGift.root.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.bottomSheetDialogContentLoading.root.visibility = View.VISIBLE
-                binding.bottomSheetDialogContent.root.visibility = View.GONE
-                binding.bottomSheetDialogContentGift.root.visibility = View.GONE
-            }
-        }
+        val showContent = viewBinding is ConstraintEmptyContentBinding
+        val showGift = viewBinding is BottomSheetDialogGiftContentBinding
+        val showLoading = !showContent && !showGift
+        binding.bottomSheetDialogContentLoading.root.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.bottomSheetDialogContent.root.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.bottomSheetDialogContentGift.root.visibility = if (showGift) View.VISIBLE else View.GONE
     }
 
     /**
